A backup task's outcome can come from more than one place, for example a backup pass and a later restore pass, or two entries with the same task key. Today the only way to combine them is field by field through the setters. That approach silently loses information: setting SUCCESS after FAILED erases the failure, and diagnostics are replaced or duplicated.

An entry should be able to absorb another entry for the same task in one step. A failure must never be lost, diagnostics must be kept without duplicates, and missing title, description or provider should be filled in. Callers should also be able to ask whether the provider is known and add several diagnostics at once.

The entry holds a task key, a title, a description, a provider ID that defaults to UNKNOWN, a completion status that defaults to UNKNOWN, and a list of diagnostic strings. The setters normalize their input. Null or empty provider IDs become UNKNOWN, a null status becomes UNKNOWN, and setDiagnostics copies the given list. Everything beyond that is a plain overwrite. There is no operation that understands two entries describing the same task and reconciles them.

That gap matters because several parts of the program touch the same entry. The restore side sets SUCCESS or FAILED on a manifest entry and adds an error as a diagnostic. The backup side marks entries FAILED and adds diagnostics from an error map. The manifest probably keeps the existing entry when one with the same key is added again, so whatever the newcomer carries is dropped.

If two results for one task have to be combined today, the caller has to know the rules and apply them by hand. setCompletionStatus gives no protection: calling it with SUCCESS on an entry that is already FAILED simply replaces the failure. Calling setDiagnostics with the other entry's list throws away the diagnostics this entry already has. Calling addDiagnostic in a loop keeps both lists but also keeps every duplicate.

What I want is one method on the entry itself, merge, which takes another entry for the same task and folds its outcome in. It belongs here rather than in the manifest because the rules are about the fields of a single entry. Keeping them next to the fields means every caller, manifest or coordinator, gets the same behaviour.

The status rule is the core of it. A failure always wins: if either side is FAILED, the result is FAILED. Otherwise a known status of this entry is kept, and an unknown one is replaced by the other side's status. I only rely on FAILED and UNKNOWN in that rule, so it stays correct whatever other values the enum carries. I put the rule in a private static mergeStatus. It treats a null own status like UNKNOWN, because the field may be filled directly during deserialization and bypass the setter. The result goes through setCompletionStatus, so a null from the other side still ends up as UNKNOWN.

Take this as an example. This entry has key "a.task", provider "a", status SUCCESS and no diagnostics. The other entry has the same key, status FAILED and the diagnostic "disk full". With today's setters a caller might end up with SUCCESS, or with FAILED but with this entry's own diagnostics replaced. After merge, this entry is FAILED with diagnostics ["disk full"], and the provider stays "a". Reversing the roles gives the same status. Merging an UNKNOWN entry with a SUCCESS one yields SUCCESS.

Diagnostics are appended in the other entry's order. Null and empty strings are skipped by going through addDiagnostic. A string already present in this list is not added again. Because the check runs against the growing list, duplicates inside the other entry collapse as well. Duplicates this entry already had before the merge are left alone, since merge should not rewrite history it did not create. I read the other side through getDiagnostics, which never returns null, so a deserialized entry with a null list is harmless.

Title, description and provider are fill-ins only. They are taken from the other entry when this entry's value is null or empty and the other's value is not. That way an empty title never gets swapped for a null one. For the provider I need a reliable notion of "unknown", so I add a public hasKnownProvider. A caller that needs to know whether the provider is known currently checks for null and compares against UNKNOWN on its own, and this method gives that question one answer. It normalizes before comparing, so a stored null or empty value counts as unknown just like UNKNOWN.

That normalization is written out twice today, in the constructor and in setProviderId. I move it into a private static normalizeProviderId, backed by a small isEmpty helper, and use it from both places and from hasKnownProvider. Behaviour is unchanged: null and empty still become UNKNOWN, and the comment in the constructor still holds.

Merging entries with different task keys is almost certainly a bug in the caller. Silently mixing two tasks' diagnostics would be worse than failing, so merge throws IllegalArgumentException naming both keys. Keys are compared with Objects.equals so that two entries with a null key, which the no-argument constructor leaves, still merge. A null argument, or the entry itself, is a no-op that returns this. The self case also avoids iterating a list while appending to it. The other entry is never modified, and merge returns this so calls can be chained.

For callers that already hold a batch of strings, such as an error list, I add addDiagnostics taking a Collection. It applies exactly the addDiagnostic rules per element and deliberately does not deduplicate, so it behaves like the loop it replaces. It iterates over a copy. That way addDiagnostics(getDiagnostics()) does not throw a ConcurrentModificationException but simply doubles the list, just as the equivalent manual loop over a snapshot would. A null collection is ignored.

The new code needs Collection and Objects, so both imports come in. I extend the class comment to point at merge, because the combining rules are a property of the type that readers should find there. clone stays as it is. It already copies through the constructor and setters, so the provider refactoring does not affect it.

Nothing existing changes its result. The constructor, setProviderId, setCompletionStatus, setDiagnostics and addDiagnostic behave exactly as before, and the four-argument constructor with a null provider still yields UNKNOWN. No field is added, so the serialized form of an entry is unchanged.

A test should pin down several cases. FAILED wins from either side. UNKNOWN is replaced by SUCCESS, while SUCCESS is not replaced by UNKNOWN. Diagnostics from both sides survive once each, and this entry's own earlier duplicates are kept. Title and provider are filled only when missing. hasKnownProvider is false for null, empty and UNKNOWN and true for "a". Merging entries with different keys throws, merging null or itself is a no-op, and addDiagnostics drops null and empty elements and tolerates being handed its own list.

@@ -3,10 +3,15 @@
 import com.inet.annotations.JsonData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Describes the backup status of one backup task
+ * Describes the backup status of one backup task.
+ * <p>
+ * Several entries for the same task key, for example the results of separate backup or restore passes, can be
+ * combined with {@link #merge(BackupTaskManifestEntry)} so that no failure or diagnostic gets lost.
  */
 @JsonData
 public class BackupTaskManifestEntry implements Cloneable {
@@ -67,7 +72,7 @@
         this.description = description;
         // Null and empty both become UNKNOWN, so the constructors and setter never store a null or
         // empty provider ID.
-        this.providerId = providerId == null || providerId.isEmpty() ? UNKNOWN : providerId;
+        this.providerId = normalizeProviderId(providerId);
     }
 
     /**
@@ -124,7 +129,17 @@
      */
     public void setProviderId(String providerId) {
         // Same normalization as the constructor.
-        this.providerId = providerId == null || providerId.isEmpty() ? UNKNOWN : providerId;
+        this.providerId = normalizeProviderId(providerId);
+    }
+
+    /**
+     * Returns whether the provider of this backup task is known.
+     *
+     * @return true if a provider ID other than {@link #UNKNOWN} is set
+     */
+    public boolean hasKnownProvider() {
+        // The field may still be null or empty if it was filled directly by deserialization.
+        return !UNKNOWN.equals(normalizeProviderId(providerId));
     }
 
     /**
@@ -162,6 +177,23 @@
         // argument gives an empty list.
         this.diagnostics = diagnostics == null ? new ArrayList<>() : new ArrayList<>(diagnostics);
     }
+
+    /**
+     * Add several diagnostic strings to the list of diagnostic strings. The same rules as for
+     * {@link #addDiagnostic(String)} apply to each element: null and empty strings are dropped. Duplicates are not
+     * filtered.
+     *
+     * @param diagnostics the diagnostic strings to add, may be null
+     */
+    public void addDiagnostics(Collection<String> diagnostics) {
+        if (diagnostics == null) {
+            return;
+        }
+        // Iterate over a copy so that passing this entry's own list does not fail.
+        for (String diagnostic : new ArrayList<>(diagnostics)) {
+            addDiagnostic(diagnostic);
+        }
+    }
     
     /**
      * Add a diagnostic string to the list of diagnostic strings
@@ -171,6 +203,45 @@
         if (diagnostic != null && !diagnostic.isEmpty()) {
             getDiagnostics().add(diagnostic);
         }
+    }
+
+    /**
+     * Combines the outcome of another entry for the same backup task into this entry.
+     * <p>
+     * A failure always wins: if either entry is {@link BackupTaskCompletionStatus#FAILED}, the merged status is
+     * FAILED. Otherwise a known status of this entry is kept and an unknown one is replaced by the status of the
+     * other entry. Diagnostics of the other entry are appended in their order, skipping null, empty and those
+     * already present. Title, description and provider ID are only taken from the other entry where this entry has
+     * none. The other entry is not changed.
+     *
+     * @param other the entry to merge into this one, null is ignored
+     * @return this entry
+     * @throws IllegalArgumentException if the other entry has a different task key
+     */
+    public BackupTaskManifestEntry merge(BackupTaskManifestEntry other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Objects.equals(taskKey, other.getTaskKey())) {
+            throw new IllegalArgumentException("Cannot merge backup task '" + other.getTaskKey() + "' into backup task '" + taskKey + "'");
+        }
+        if (isEmpty(title) && !isEmpty(other.getTitle())) {
+            title = other.getTitle();
+        }
+        if (isEmpty(description) && !isEmpty(other.getDescription())) {
+            description = other.getDescription();
+        }
+        if (!hasKnownProvider()) {
+            setProviderId(other.getProviderId());
+        }
+        setCompletionStatus(mergeStatus(completionStatus, other.getCompletionStatus()));
+        List<String> ownDiagnostics = getDiagnostics();
+        for (String diagnostic : other.getDiagnostics()) {
+            if (!ownDiagnostics.contains(diagnostic)) {
+                addDiagnostic(diagnostic);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -183,4 +254,32 @@
         return newTask;
     }
 
+    /**
+     * Normalizes a provider ID: null and empty become {@link #UNKNOWN}.
+     */
+    private static String normalizeProviderId(String providerId) {
+        return isEmpty(providerId) ? UNKNOWN : providerId;
+    }
+
+    /**
+     * Returns whether the given string is null or empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Combines two completion statuses: FAILED wins, otherwise a known own status is kept and an unknown one is
+     * replaced by the other status.
+     */
+    private static BackupTaskCompletionStatus mergeStatus(BackupTaskCompletionStatus own, BackupTaskCompletionStatus other) {
+        if (own == BackupTaskCompletionStatus.FAILED || other == BackupTaskCompletionStatus.FAILED) {
+            return BackupTaskCompletionStatus.FAILED;
+        }
+        if (own == null || own == BackupTaskCompletionStatus.UNKNOWN) {
+            return other;
+        }
+        return own;
+    }
+
 }
